When the server answers with an HTTP failure such as 503, the user always gets the same generic "too many users" text, even if the reply explains the problem itself. Show the server's own status message when the reply carries one, so people learn the real reason. Error codes stay as they are.

For a non-2xx reply, the present code calls onError with a code built from the HTTP status and with SERVER_ERROR_MESSAGE, whatever the server sent. The error body is never looked at in this branch, so a reply that says why it failed is reported as heavy traffic. That is misleading for planned maintenance or a rejected request, where trying again later may not be the right advice.

I want to read the error body as a ResGeneric and use its status message, falling back to SERVER_ERROR_MESSAGE. ResGeneric is already the type of the successful body here, so failures probably use the same envelope; that still has to be checked against real replies, as does whether a plain Gson maps its fields the way the Retrofit converter does. If either assumption fails, the user simply keeps the generic text. I prefer this to a table of texts per HTTP status, because the server knows the reason and the app would only guess. Only the message changes: the SC code stays, the data argument stays null and onCompleted still gets false, false. SellDetailFragment has a listener that calls super.onError, and other screens override onError; their signatures are untouched, but they may now receive the server's text as the message.

The body may be absent, empty, or HTML from a gateway. An empty string makes Gson return null, HTML raises JsonSyntaxException, and a read failure raises IOException, so each case must end in the generic text and still reach onError. Reading with string() uses the body up, which matters only if a subclass reads the same response afterwards; that is improbable, since onError is not given the response.

Take a 503 whose body has the status message 系統維護中. Today onError gets SC503 with SERVER_ERROR_MESSAGE; afterwards it gets SC503 with 系統維護中. A 502 with an HTML page gives SC502 and SERVER_ERROR_MESSAGE both before and after. A test should pin both, plus an empty body and a JSON body with an empty status message, and check that onError and onCompleted each run once.

@@ -113,6 +113,21 @@
         if (context != null) {
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private String getHttpErrorMessage(Response<ResGeneric<T>> response) {
+        try {
+            if (response.errorBody() != null) {
+                // string() uses the error body up, so it cannot be read again after this.
+                ResGeneric<?> body = new Gson().fromJson(response.errorBody().string(), ResGeneric.class);
+                if (body != null && !TextUtils.isEmpty(body.getStatusMessage())) {
+                    return body.getStatusMessage();
+                }
+            }
+        } catch (IOException | JsonSyntaxException e) {
+            // The body may be unreadable or not JSON, such as a gateway's HTML page.
+        }
+        return SERVER_ERROR_MESSAGE;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
@@ -209,8 +224,9 @@
                 onCompleted(true, false);
             }
         } else {
-            // HTTP failures get a code built from the status code: 503 gives SC503.
-            onError(null, getApiNumber(call.request()), String.format(Locale.getDefault(), "SC%d", response.code()), SERVER_ERROR_MESSAGE, false);
+            // HTTP failures get a code built from the status code: 503 gives SC503. The message is
+            // the error body's status message, or the generic server message if it has none.
+            onError(null, getApiNumber(call.request()), String.format(Locale.getDefault(), "SC%d", response.code()), getHttpErrorMessage(response), false);
             onCompleted(false, false);
         }
     }
